Length-limited input fields cut off extra text without telling the user. setMaxLength already takes a message, and callers pass a ready "words limited" text, but it is never displayed, so typing or pasting past the limit looks like a broken keyboard or lost text. Please show that message briefly whenever input is shortened or refused because of the limit. Deleting text must never trigger it, nor should text the program sets while the field isn't focused. Continued typing at the limit must not pile up messages, and an empty message should show nothing. What gets accepted stays the same.

setMaxLength takes three arguments, and the third, regix, goes nowhere. The comment at the top of the method says so outright: one length filter replaces whatever filters were on the EditText, and regix is not read. The limit itself works, but the user gets no sign that it has been applied. Callers clearly expect more. The invite screen passes a words_limited string formatted with 140, and the search box passes words_most_num formatted with 100. Both are sentences meant for a person to read.

The filter is the right place to act, because it alone knows that something is being dropped. It works out keep, the room left once the replaced range is taken away, and compares it with end - start, the length of the incoming piece. Take the comment's own example: max 10, 8 characters present, nothing selected, "abcd" arriving. keep is 2 and end - start is 4, so "ab" goes in and "cd" vanishes. Today nothing else happens. With the change, "ab" still goes in, and the message the caller supplied appears.

I could raise the hint inside each branch that drops text, but that spreads one decision over several returns and makes it easy to miss one later. A single test straight after keep is computed covers all of them: text is lost exactly when keep is smaller than end - start and there is incoming text at all. If a later branch moves the cut point further back, more is lost, never less, so the hint is still due. The branch conditions and their results stay untouched, which keeps the accepted text the same as now.

The "incoming text at all" half of that test matters. A deletion reaches the filter as an empty source, so end - start is 0. Normally keep is then zero or more and the comparison fails by itself. But a field can hold more than the limit if its text was there before the filter was installed. Say the max is 10, the field holds 12 characters and the user deletes one: keep is 10 - (12 - 1), which is -1, and -1 is less than 0. Without the end > start check, backspace would bring up the limit message while the user is doing precisely the right thing.

For the display I choose a short Toast over setError on the EditText. setError leaves an icon and a popup on the field that somebody has to clear, and it says the content is invalid, whereas here the content that remains is fine. A TextWatcher would be another route, but it sees the text only after the cut and cannot distinguish a field that is exactly full from one that has just refused a character. The Toast can take its context from editText, so the signature of setMaxLength does not change and both callers compile as they are.

A Toast per refused character would be a nuisance. Someone who keeps typing at the limit would queue a row of identical messages that go on showing after they stop. So the hint remembers when it was last shown and stays quiet for 2000 milliseconds, roughly as long as a short toast is on screen. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment must not silence or repeat the hint. The stored time starts at minus the interval, so the first refusal always shows, even under a test clock that begins near zero.

Filters also run when code calls setText. If a screen prefills a field with something too long, a message about typing too much would confuse a user who has not touched it. I therefore show the hint only while the EditText is focused. The price is that a programmatic setText on a focused field can still bring it up, which I accept because text really is being cut in front of the user. A null or empty regix simply means no hint, so a caller that wants the old silence can have it.

One effect to be aware of is input methods that compose. Pinyin letters typed before a character is picked may pass through the filter as ordinary text, so the message can appear during composition near the limit. The filter already cuts those letters today, so the message is truthful there, and I see no reason to treat composition specially.

The message, the field and the last time shown belong together and are per field, so I put them in a small private nested class, created once per setMaxLength call and captured by the filter. Static state in the utility class would let one field's hint suppress another's. The anonymous filter needs only a final reference to it. The name regix stays, odd as it is, and the comment that calls it unread has to change because it becomes false.

A test should pin the returned text and the hint together. With max 10 and 8 characters in a focused field, "abcd" leaves the field ending in "ab" and shows one toast with the given message, while "ab" shows none. A second refused character within 2000 milliseconds adds no toast, and one after that does. Deleting from a 12-character field, an unfocused setText that is too long and an empty message all show nothing.

@@ -5,11 +5,13 @@
  */
 package com.cybezo.base.baseutils;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cybezo.model.department.Department;
 import com.cybezo.model.user.User;
@@ -18,10 +20,13 @@
 
 public class CybezoTextUtils {
     /**
-     * 限制输入字数
+     * 限制输入字数，超出时提示
+     *
+     * @param regix message shown to the user when input is cut by the limit; null or "" shows none
      */
     public static void setMaxLength(EditText editText, int length, final String regix) {
-        // Replaces all filters already on the EditText with one length filter; regix is not read.
+        // Replaces all filters already on the EditText with one length filter.
+        final LimitHint limitHint = new LimitHint(editText, regix);
         InputFilter filter = new InputFilter.LengthFilter(length) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -29,6 +34,11 @@
                 // Room left equals max minus the text that stays. With max 10, 8 chars present,
                 // none selected and "abcd" typed, keep is 2, so "ab" is inserted.
                 int keep = getMax() - (dest.length() - (dend - dstart));
+                // Part of the source will be dropped. A deletion has an empty source and loses
+                // nothing, even when the text is already over the limit and keep is negative.
+                if (end > start && keep < end - start) {
+                    limitHint.show();
+                }
                 if (keep <= 0) {
                     return "";
                 } else if (keep >= end - start) {
@@ -49,6 +59,38 @@
 
         };
         editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * The message of one length-limited EditText, shown as a short toast. Calls that follow within
+     * MIN_INTERVAL_MS of the last toast are ignored, so typing on at the limit does not queue a
+     * row of them.
+     */
+    private static class LimitHint {
+        private static final long MIN_INTERVAL_MS = 2000;
+
+        private final EditText editText;
+        private final String message;
+        // Starts one interval back, so that the first call always shows the message.
+        private long lastShownAt = -MIN_INTERVAL_MS;
+
+        LimitHint(EditText editText, String message) {
+            this.editText = editText;
+            this.message = message;
+        }
+
+        void show() {
+            // Without focus the text comes from setText, not from the user.
+            if (TextUtils.isEmpty(message) || !editText.isFocused()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastShownAt < MIN_INTERVAL_MS) {
+                return;
+            }
+            lastShownAt = now;
+            Toast.makeText(editText.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static int safeLength(String s) {
